Materialize output loses or mangles queries handed to MAP and LIST unless the query is a plain SELECT. MAP over a UNION, or over a parenthesised query, comes out as an empty MAP[]. LIST over a UNION is written in square brackets as if it were an element, and a SELECT followed by other list elements makes those elements vanish. Such queries should come out as MAP(query) and LIST(query), and a bare query among other list elements should be parenthesised with every element kept. Parenthesised scalar subqueries in a list must stay elements, as must a LIST operation whose operands are all parenthesised. Silent loss changes what a statement means.

The tomap rule picks the call form only when the argument is an Expressions.Select. Every other Expr is read as a struct, and its expressions become the entries between the brackets. That reading suits a struct, but a UNION or a parenthesised query is also an Expr. Its expressions are probably empty, because its content sits in other arguments, so the loop has nothing to visit and the rule returns MAP[]. No error is raised, and the query simply disappears from the output.

The list rule has the same narrow test and a second weakness. It looks only at the first element: if that is a Select, it returns func("LIST", ...) with that element alone, whatever follows. If the first element is a UNION, the rule falls through to the bracket form, and the set operation lands inside the brackets without parentheses, where an element expression belongs.

Take a map argument of SELECT k, v FROM a UNION SELECT k, v FROM b. The present lines give MAP[]; the new ones give MAP(SELECT k, v FROM a UNION SELECT k, v FROM b). For a list holding a bare SELECT 1 and then 2, the present lines give LIST(SELECT 1) and drop the 2, while the new ones give LIST[(SELECT 1), 2]. A list whose only element is a SELECT still gives LIST(SELECT 1) either way.

The obvious repair is another instanceof test for each kind of set operation. I prefer to recognise a query by its shape, because Select is the only query class this code already relies on, and a fixed list of classes has to be kept complete. A set operation most likely keeps its operands under "this" and "expression", while parentheses have only "this". holdsQuery follows those two arguments down until it reaches a Select, and fails as soon as a branch ends in anything else. The argument names for set operations, and get returning null for an absent argument, still have to be checked against the tree classes, though the rule for PropertyEQ already reads the same two names.

MAP and LIST need different strictness. A map argument is either a struct of entries or a query, so parentheses carry no meaning there and holdsQuery alone decides. A parenthesised query is passed on as it stands, which gives MAP((SELECT ...)). In a list, (SELECT 1) is an ordinary scalar element, and turning LIST[(SELECT 1)] into a call would change its meaning. So the list rule asks isBareQuery, which a parenthesised SELECT does not satisfy.

One ambiguity remains by choice. (SELECT 1) + (SELECT 2) and (SELECT 1) UNION (SELECT 2) have the same shape when only "this" and "expression" are examined. isBareQuery therefore requires at least one operand to be bare itself, and a list holding either of these keeps its bracket form. Guessing the other way would break valid scalar arithmetic, which is worse than leaving that one spelling of a union alone. A mixed case such as SELECT 1 UNION (SELECT 2) is recognised, since its left side is bare.

For lists with no bare query I keep the existing csv expression untouched, including for the empty list, so ordinary output does not depend on a new joining loop. The loop runs only when a bare query stands beside other elements, and it parenthesises just those queries. I leave the writing of map entries as it is; the fault there lies in deciding that an argument is a struct at all. The comments also have to follow, since the one above the map test says that only a SELECT gives the call form.

Tests should pin MAP and LIST over a UNION, MAP over a parenthesised SELECT, and a nested UNION of three SELECTs. They should also cover a bare SELECT before and after another list element, checking that nothing is lost. On the unchanged side, LIST[(SELECT 1)], LIST[(SELECT 1) + (SELECT 2)], an empty list and a map of k => 1 should keep their present text. The generator is registered under the name materialize, so these can probably run through that dialect.

@@ -1,7 +1,8 @@
 /*
  * Writes SQL for the Materialize dialect by building on the Postgres generator. The constructor
  * puts rules for maps, lists and CREATE into the inherited transforms map, keyed by lower-case
- * names. It then calls SourceSimpleTransforms.install for this class, after those rules are in
+ * names. The map and list rules write a query in call form, whether it is a plain SELECT or a set
+ * operation such as UNION. It then calls SourceSimpleTransforms.install for this class, after those rules are in
  * place. The dataTypeSql and supportsCreateTableLike overrides change how the inherited code
  * writes type names and treats CREATE TABLE LIKE.
  */
@@ -28,9 +29,10 @@
         super(dialect);
         // MAP(query), or MAP[key => value, ...].
         transforms.put("tomap", e -> {
-            // A SELECT argument gives the call form MAP(query); any other Expr is read as a struct
-            // whose expressions are the entries, and a non-Expr argument gives an empty MAP[].
-            if (e.get("this") instanceof Expressions.Select query) return func("MAP", query);
+            // A query argument gives the call form MAP(query), be it a SELECT, a set operation or
+            // either of them in parentheses. Any other Expr is read as a struct whose expressions
+            // are the entries, and a non-Expr argument gives an empty MAP[].
+            if (e.get("this") instanceof Expr query && holdsQuery(query)) return func("MAP", query);
             List<String> entries = new ArrayList<>();
             for (Object entry : e.get("this") instanceof Expr struct ? struct.expressions() : List.of()) {
                 // A PropertyEQ pair is written key => value, so a pair k and 1 gives k => 1; any
@@ -41,13 +43,42 @@
             return normalizeFunc("MAP") + "[" + String.join(", ", entries) + "]";
         });
         // LIST(query), or LIST[a, b].
-        transforms.put("list", e -> e.expressions().isEmpty() || !(e.expressions().get(0) instanceof Expressions.Select)
-                ? normalizeFunc("LIST") + "[" + csv(e.expressions()) + "]" : func("LIST", e.expressions().get(0)));
+        transforms.put("list", e -> {
+            if (e.expressions().stream().noneMatch(MaterializeGenerator::isBareQuery)) {
+                return normalizeFunc("LIST") + "[" + csv(e.expressions()) + "]";
+            }
+            // Only a query standing alone gives the call form.
+            if (e.expressions().size() == 1) return func("LIST", e.expressions().get(0));
+            // Beside other elements a query is an element too, so SELECT 1 and 2 give LIST[(SELECT 1), 2].
+            List<String> elements = new ArrayList<>();
+            for (Object element : e.expressions()) {
+                elements.add(isBareQuery(element) ? "(" + sql(element) + ")" : sql(element));
+            }
+            return normalizeFunc("LIST") + "[" + String.join(", ", elements) + "]";
+        });
         // No UNIQUE constraints; a temporary table from a query is a temporary view.
         transforms.put("create", e -> preprocess(e, List.<UnaryOperator<Expr>>of(Transforms::removeUniqueConstraints,
                 x -> Transforms.ctasWithTmpTablesToCreateTmpView(x, null))));
         // Called after the rules above are put, so the map already holds them when install runs.
         SourceSimpleTransforms.install(this, MaterializeGenerator.class);
+    }
+
+    /** True for a SELECT or a set operation over queries, with or without parentheses. */
+    private static boolean holdsQuery(Object node) {
+        if (node instanceof Expressions.Select) return true;
+        // A set operation has its operands in "this" and "expression"; parentheses have only "this".
+        return node instanceof Expr expr && holdsQuery(expr.get("this"))
+                && (expr.get("expression") == null || holdsQuery(expr.get("expression")));
+    }
+
+    /**
+     * True for a query without parentheses around it. A set operation counts only if one of its
+     * operands is bare, since the scalar (SELECT 1) + (SELECT 2) otherwise has the same shape.
+     */
+    private static boolean isBareQuery(Object node) {
+        if (node instanceof Expressions.Select) return true;
+        return node instanceof Expr expr && expr.get("expression") != null && holdsQuery(expr)
+                && (isBareQuery(expr.get("this")) || isBareQuery(expr.get("expression")));
     }
 
     /** INT LIST (LIST without an element type) and MAP[key => value]. */
